The capability summary treats language tags inconsistently. The primary language goes through the SDK's language normalization, but the voice language and both language lists are stored exactly as the server sends them. A spelling variant therefore fails to match `getLanguage()` in membership checks. Null or blank list entries also end up in the sets as empty strings, and an explicitly empty `voiceLanguage` yields an empty effective voice language instead of the documented "zh-CN" default. Every language tag this object exposes should be normalized the same way. Blank entries should not appear in the lists, and a blank voice language should fall back to "zh-CN".

The constructor handles the language fields in two different ways. `language` is passed through `SdkLanguage.normalize`. `voiceLanguage` is taken directly from `json.optString("voiceLanguage", "zh-CN")`. The `tags` helper adds `array.optString(i)` to a `LinkedHashSet` with no processing. Callers will probably compare these values against each other, for example by asking whether `getSupportedLanguages()` contains `getLanguage()`. That comparison only works if both sides have the same canonical form, and right now only one side does. If the server uses a different casing or separator in `supportedLanguages` than the normalized primary language, the check fails even though it is the same language.

The list handling has a second weakness. `optString(i)` returns an empty string for an entry that is JSON null, and an entry that is plain blank text passes through as it is. Either one becomes an element of the returned set. For example, `["zh-CN", "", "zh-CN"]` currently gives the set {"zh-CN", ""}. The empty string is not a language, and anything that iterates the set to build a menu or to pick a voice would have to filter it out. The voice language has a similar gap. The default "zh-CN" only applies when the key is absent, so `"voiceLanguage": ""` currently makes `getEffectiveVoiceLanguage()` return "". The class header says absent optional fields fall back to "zh-CN", and an empty value carries no more information than an absent one.

I plan to add one small private helper that turns a single raw tag into its normalized form. It takes a fallback for values that are null, empty or whitespace only. Anything else is trimmed and handed to `SdkLanguage.normalize`, which is the same call the constructor already uses for `language`. The voice language then becomes the helper applied to `optString("voiceLanguage")` with "zh-CN" as the fallback. An absent key still yields "zh-CN", and a blank value now does as well. Inside `tags`, each entry goes through the helper with a null fallback, and null results are skipped. Because normalization happens before insertion, the `LinkedHashSet` still keeps the first appearance of each tag in server order. It now also collapses entries that differ only in spelling, probably including case and separator variants, depending on what `normalize` accepts.

I am deliberately leaving the `language` line alone. Its comment states on purpose that an absent field reaches `normalize` as an empty string. Whatever `normalize("")` returns is existing, documented behaviour that callers may depend on, and changing it is not part of this fix. I also considered doing the normalization lazily in the getters. I rejected that because the class is meant to be a fixed object built once from the bootstrap response, and because the sets have to be deduplicated after normalization, not before.

Edge cases need care. A missing `supportedLanguages` or `availableVoiceLanguages` array still returns the singleton {"zh-CN"}. A present but empty array still returns an empty set, as its comment says. An array that contains only blank or null entries now also returns an empty set, where it used to return {""}. I skip blank entries before calling `normalize` so that nothing depends on what that method does with an empty string. Trimming first is harmless, since surrounding whitespace is never part of a tag.

Only comments need to change besides the code. The class header should say that every language tag is normalized and that blanks are dropped or defaulted. The comment in `tags` should mention the skipping and the normalization. Capabilities, coordinate system and dataset version are untouched, so `supports("navigation")`, `getDatasetVersion()` and `getCoordinateSystem()` return what they return today.

A test should pin down three things. `"voiceLanguage": ""` should give "zh-CN" from `getEffectiveVoiceLanguage()`. `"supportedLanguages": ["zh-CN", "", null, "zh-CN"]` should give a set with exactly one element, equal to `SdkLanguage.normalize("zh-CN")`. A list containing the server's primary language in a different spelling should contain `getLanguage()` once the object is built. One more test should confirm that a missing array still yields {"zh-CN"} and an empty array still yields an empty set.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's bootstrap summary into a fixed object. Capability names become an
  * unmodifiable set, language lists keep server order, and absent optional fields fall back to
- * "zh-CN".
+ * "zh-CN". Every language tag, single or listed, goes through SdkLanguage.normalize so that the
+ * values can be compared with each other; blank tags are dropped from lists or defaulted.
  */
 package cn.zalleno.mapsdk.services.core;
 
@@ -39,7 +40,9 @@
         // optString yields an empty string when language is absent, and that is passed to
         // SdkLanguage.normalize.
         language = SdkLanguage.normalize(json.optString("language"));
-        voiceLanguage = json.optString("voiceLanguage", "zh-CN");
+        // An absent or blank voiceLanguage falls back to "zh-CN"; anything else is normalized
+        // the same way as the list entries.
+        voiceLanguage = tag(json.optString("voiceLanguage"), "zh-CN");
         languages = tags(json.optJSONArray("supportedLanguages"));
         voiceLanguages = tags(json.optJSONArray("availableVoiceLanguages"));
     }
@@ -55,10 +58,26 @@
 
     private static Set<String> tags(JSONArray array) {
         // A missing array gives {"zh-CN"}, but a present empty array gives an empty set.
-        // LinkedHashSet keeps the server's order and drops repeats.
+        // Null or blank entries are skipped rather than kept as "". The rest are normalized
+        // before insertion, so spellings that normalize alike collapse into one tag.
+        // LinkedHashSet keeps the server's order of first appearance and drops repeats.
         if (array == null) return Collections.singleton("zh-CN");
         Set<String> result = new LinkedHashSet<>();
-        for (int i = 0; i < array.length(); i++) result.add(array.optString(i));
+        for (int i = 0; i < array.length(); i++) {
+            String value = tag(array.optString(i), null);
+            if (value != null) result.add(value);
+        }
         return Collections.unmodifiableSet(result);
     }
+
+    /**
+     * Normalizes one language tag from the server. Null, empty or whitespace-only values yield
+     * {@code fallback}; anything else is trimmed and passed through SdkLanguage.normalize.
+     */
+    private static String tag(String raw, String fallback) {
+        if (raw == null) return fallback;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return fallback;
+        return SdkLanguage.normalize(trimmed);
+    }
 }
